The circle tests only ever seed a circle with at most one friend, and the friends' letter bar and search box are each checked at a single point: one touch on W and one search for 王. A list with several friends in one circle, spread over the alphabet, is never exercised. Nor is a slide along the bar, a letter with no friends, a search that matches nobody, or clearing the search again. I want the suite to cover those cases, including the members screen of a circle with two friends, so that regressions in navigation and filtering across many friends get caught.

The circle helper writes a circle row and, when a second user is given, adds that user's id to memberIds. It also adds the two relation rows that make the pair friends both ways, all under the store lock. memberCount is hard-wired as b == null ? 0 : 1. The helper therefore cannot produce a circle with more than one member. Every test that wants two friends today builds two circles, as friendsTabWithLetterBarAndCirclesTab does with 同学 for 王五 and 同事 for 李四. No test looks at a circle that really holds several members.

The letter bar coverage is just as thin. touchLetter always sends a down event, action 0, at x 10 with y at row/26 of the bar's height, and returns the text of the large letter hint. The tests call it only with row 22.5, which falls in slot 22, W, and they check the selected position once, 1, with two friends. Nothing checks A or Z at the ends of the bar, the selection for the first friend, a letter under which nobody is listed, or a finger sliding along the bar. Sliding is the usual way such a bar is used.

The search box is checked with one key, 王, which leaves one friend. A key that matches nobody and the return to the full list after clearing are not tested. Those are the two places where a filter usually goes wrong: an empty result, or a filter that does not undo.

I start with seeding. I split the friend-making half of circle into its own helper, befriend(circleId, a, b). It appends b's id to the circle's memberIds and sets memberCount to the size of that array. It also adds the two relation rows, a to b and b to a, all under the same store lock. circle then writes the row with memberCount 0 and calls befriend when b is given. Java monitors are reentrant, so taking the lock again inside the outer synchronized block is harmless. The whole seed stays atomic, as the old comment promised.

I check that this refactor changes nothing for existing callers. For circle(me, "同事", li) the old code allocates the circle id and then two relation ids, and leaves memberIds [li.id] with memberCount 1. The new code allocates the ids in the same order, writes memberCount 0, and befriend appends li.id and sets memberCount to 1. For circle(me, "家人", null) both versions leave an empty array and count 0. A following befriend(c, me, wang) gives memberIds [li.id, wang.id] and memberCount 2, which the old helper had no way to express. Deriving the count from the array, rather than incrementing a stored number, keeps the two from drifting apart.

The alternative the code itself suggests is to keep seeding one circle per friend. That would let me test the letter bar across the alphabet, but it would leave multi-member circles and the members screen untested. The helper is small and its old comment already describes the friend half separately, so splitting it is the natural move.

For the letter bar I keep touchLetter(list, row) as it is for its callers and make it delegate to a new overload that takes the event's action. A finger can then go down, slide with ACTION_MOVE and lift with ACTION_UP. The comment about the event has to change, because the action is no longer fixed at 0. It still explains the row-to-slot arithmetic and now says that a plain touch is a down event. I use MotionEvent's named constants in the new calls. The old call passes ACTION_DOWN, whose value is the 0 the old line used, so existing results do not move.

I also add two small helpers. friends(list) returns the friends list adapter's count minus one, because the existing test documents that the adapter counts one extra row beyond the friends. search(list, key) sets the text of circle_list_txtkey. I leave the original assertion in the first test, with its explicit getCount() - 1, as it stands, so no existing check changes form. The new checks use the helpers.

The new test seeds one circle, 同学, with 安然, 李四, 王五 and 周八, whose initials fall under A, L, W and Z. It checks that all four names and their letters show, and that the list counts four friends. It then touches rows 0.5, 11.5, 22.5 and 25.5. These fall in slots 0, 11, 22 and 25 of the 26, so the hint should read A, L, W and Z in turn, with the selection at 0, 1, 2 and 3. This follows the same pattern the first test already pins down, where W with 李四 before it selects position 1. Row 1.5 is slot 1, B, under which nobody is listed. I only assert that the hint names B and leave the selection alone, because what it should be there is not settled by anything the suite already relies on.

The slide goes down at row 0.5, giving A, then moves to 22.5, giving W with the selection at 2, and then lifts. After the lift the test waits for the hint to become GONE, the same condition the first test waits for after a touch. A search by each of the four full names must leave exactly one friend and show that name, and clearing the key must bring the count back to four.

The existing friends test gets a touch at 11.5 that must show L and select position 0, 李四, followed by another wait for the hint to hide. After the 王 search it tries 赵, which none of its friends' names contain, and expects zero friends. Clearing the key must then give two. The nameless-friend test gets the same search round trip. 王 leaves one friend, because the empty name does not contain 王. Clearing must list both again, which makes sure the empty name is not lost from the unfiltered list.

aCirclesMembersAndTheWaysToAddMore gains a second friend, 王五, put into the same circle through befriend. The members screen must show both 李四 and 王五 instead of only 李四, which tightens that check. The rest of that test goes through the typed-number and SMS screens and does not depend on how many members the circle has. A second member does not disturb it.

Finally the file's opening comment lists what the static helpers seed and what the other helpers do. It needs to mention adding further friends to an existing circle, sliding along the letter bar, and counting and searching the friends. Otherwise it would describe a narrower set of helpers than the file holds. No existing assertion is dropped or loosened, and circle's signature and results stay as they are for every current caller.

@@ -1,8 +1,9 @@
 /*
  * Exercises the friend and circle screens against the server's store and the CircleArea lists.
- * Static helpers put users with unique mobiles, circles with an optional mutual friend and
- * invitations straight into the store under its lock. Other helpers open the circle list from the
- * Dynamic tab, find lists and rows, read the latest dialog, wait for texts, touch the letter bar,
+ * Static helpers put users with unique mobiles, circles with an optional mutual friend, further
+ * friends in an existing circle and invitations straight into the store under its lock. Other
+ * helpers open the circle list from the Dynamic tab, find lists and rows, read the latest dialog,
+ * wait for texts, touch or slide along the letter bar, count and search the friends,
  * hand results between activities and feed a phone book through the content resolver. Each test
  * seeds data, signs in, walks the screens by clicks and Host.next, then checks the shown texts and
  * the store.
@@ -79,18 +80,29 @@
 
 	/** a's new circle; b (when given) a friend of a in it, as a consented invitation leaves them. */
 	static long circle(Store.User a, String name, Store.User b) throws Exception {
-		// The id, the circle row and both relation rows are all written under one store lock.
-		// memberCount is 1 only when b is given, matching the single member id added. The relation
-		// rows run both ways, a to b and b to a.
+		// The id and the circle row are written under one store lock; befriend takes the same lock
+		// again for the member id and the two relation rows, so the whole seed stays atomic.
 		synchronized (st()) {
 			long id = st().nextId();
-			st().circles.put(id, row("id", id, "name", name, "userId", a.id, "memberIds", new JSONArray(), "memberCount", b == null ? 0 : 1));
-			if (b != null) {
-				st().circles.get(id).getJSONArray("memberIds").add(b.id);
-				CircleArea.relations.add(row("id", st().nextId(), "userId", a.id, "friendUserId", b.id));
-				CircleArea.relations.add(row("id", st().nextId(), "userId", b.id, "friendUserId", a.id));
-			}
+			st().circles.put(id, row("id", id, "name", name, "userId", a.id, "memberIds", new JSONArray(), "memberCount", 0));
+			if (b != null)
+				befriend(id, a, b);
 			return id;
+		}
+	}
+
+	/**
+	 * Adds b to a's circle, as a consented invitation leaves them, so one circle can hold several
+	 * friends. memberCount follows the number of member ids, and the relation rows run both ways,
+	 * a to b and b to a.
+	 */
+	static void befriend(long circleId, Store.User a, Store.User b) throws Exception {
+		synchronized (st()) {
+			JSONArray ids = st().circles.get(circleId).getJSONArray("memberIds");
+			ids.add(b.id);
+			st().circles.get(circleId).put("memberCount", ids.size());
+			CircleArea.relations.add(row("id", st().nextId(), "userId", a.id, "friendUserId", b.id));
+			CircleArea.relations.add(row("id", st().nextId(), "userId", b.id, "friendUserId", a.id));
 		}
 	}
 
@@ -185,11 +197,29 @@
 
 	/** Touches the friends' letter bar at that row of its 26 and returns the letter it shows. */
 	static String touchLetter(Activity list, float row) {
+		return touchLetter(list, android.view.MotionEvent.ACTION_DOWN, row);
+	}
+
+	/**
+	 * As touchLetter above with the event's action given, so a finger can go down, slide along the
+	 * bar and lift again.
+	 */
+	static String touchLetter(Activity list, int action, float row) {
 		View bar = list.findViewById(R.id.circle_list_membernavbar);
-		// A down event (action 0) at x 10, with y at row/26 of the bar's height. Row 22.5 falls in
-		// slot 22, counting from 0, which is W in A to Z.
-		bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 10, bar.getHeight() * row / 26, 0));
+		// An event with that action at x 10, with y at row/26 of the bar's height. Row 22.5 falls in
+		// slot 22, counting from 0, which is W in A to Z; a plain touch is a down event (action 0).
+		bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 10, bar.getHeight() * row / 26, 0));
 		return ((TextView) list.findViewById(R.id.circle_list_lblmemberetter)).getText().toString();
+	}
+
+	/** The friends the list shows: the adapter counts one extra row beyond them. */
+	static int friends(Activity list) {
+		return list(list, R.id.circle_list_lstmemberlist).getAdapter().getCount() - 1;
+	}
+
+	/** Types the key into the friends' search box. */
+	static void search(Activity list, String key) {
+		((TextView) list.findViewById(R.id.circle_list_txtkey)).setText(key);
 	}
 
 	/** Hands a finished screen's result to the screen that started it. */
@@ -246,10 +276,19 @@
 		assertEquals(1, list(list, R.id.circle_list_lstmemberlist).getSelectedItemPosition());
 		// The large letter hint must hide again on its own after the touch.
 		assertTrue(Host.await(() -> list.findViewById(R.id.circle_list_lblmemberetter).getVisibility() == View.GONE));
-		((TextView) list.findViewById(R.id.circle_list_txtkey)).setText("王");
+		// Touching L selects 李四, the first friend, at position 0, and the hint hides again.
+		assertEquals("L", touchLetter(list, 11.5f));
+		assertEquals(0, list(list, R.id.circle_list_lstmemberlist).getSelectedItemPosition());
+		assertTrue(Host.await(() -> list.findViewById(R.id.circle_list_lblmemberetter).getVisibility() == View.GONE));
+		search(list, "王");
 		// Typing 王 leaves one friend; the adapter counts one extra row beyond the friends, hence
 		// the minus one.
 		assertEquals(1, list(list, R.id.circle_list_lstmemberlist).getAdapter().getCount() - 1);
+		// A key no friend's name holds leaves none, and clearing the key brings both back.
+		search(list, "赵");
+		assertEquals(0, friends(list));
+		search(list, "");
+		assertEquals(2, friends(list));
 		list.findViewById(R.id.circle_list_btncirclelist).performClick();
 		assertTrue(shows(list, "同学", "同事"));
 	}
@@ -300,12 +339,15 @@
 	public void aCirclesMembersAndTheWaysToAddMore() throws Exception {
 		Store.User me = user("张三"), li = user("李四");
 		long c = circle(me, "同事", li);
+		// A second friend in the same circle: the members screen must list both of them.
+		Store.User wang = user("王五");
+		befriend(c, me, wang);
 		Activity list = circleList(me);
 		list.findViewById(R.id.circle_list_btncirclelist).performClick();
 		assertTrue(shows(list, "同事"));
 		click(list(list, R.id.circle_list_lstcirclelist), 0);
 		Activity members = Host.next(list);
-		assertTrue(shows(members, "李四"));
+		assertTrue(shows(members, "李四", "王五"));
 		members.findViewById(R.id.circle_member_list_btnadd).performClick();
 		Activity entrance = Host.next(members);
 		// The entrance screen gets the circle id as a String extra, not a long.
@@ -656,5 +698,52 @@
 		Activity list = circleList(me);
 		assertTrue(shows(list, "王五"));
 		assertEquals("W", touchLetter(list, 22.5f));
+		// The search box must cope with the nameless friend too: 王 leaves 王五 alone, and clearing
+		// the key lists both friends again.
+		search(list, "王");
+		assertEquals(1, friends(list));
+		search(list, "");
+		assertEquals(2, friends(list));
+	}
+
+	/**
+	 * Friends under A, L, W and Z, all in one circle. Each of those letters selects its own friend
+	 * in the order the list shows them, a letter without friends still shows in the hint, sliding
+	 * the finger along the bar follows it, and the hint hides once the finger lifts.
+	 */
+	@Test
+	public void letterBarAndSearchAcrossTheAlphabet() throws Exception {
+		Store.User me = user("张三"), an = user("安然"), li = user("李四"), wang = user("王五"), zhou = user("周八");
+		long c = circle(me, "同学", an);
+		for (Store.User u : new Store.User[] { li, wang, zhou })
+			befriend(c, me, u);
+		Activity list = circleList(me);
+		assertTrue(shows(list, "A", "安然", "L", "李四", "W", "王五", "Z", "周八"));
+		assertEquals(4, friends(list));
+		ListView lv = list(list, R.id.circle_list_lstmemberlist);
+		// Rows 0.5, 11.5, 22.5 and 25.5 fall in slots 0, 11, 22 and 25, which are A, L, W and Z.
+		String[] letters = { "A", "L", "W", "Z" };
+		float[] rows = { 0.5f, 11.5f, 22.5f, 25.5f };
+		for (int i = 0; i < letters.length; i++) {
+			assertEquals(letters[i], touchLetter(list, rows[i]));
+			assertEquals(i, lv.getSelectedItemPosition());
+		}
+		// Slot 1 is B, under which no friend is listed; the hint still names the touched letter.
+		assertEquals("B", touchLetter(list, 1.5f));
+		// Down at A, then a slide to W: the hint and the selection follow the finger.
+		assertEquals("A", touchLetter(list, android.view.MotionEvent.ACTION_DOWN, 0.5f));
+		assertEquals("W", touchLetter(list, android.view.MotionEvent.ACTION_MOVE, 22.5f));
+		assertEquals(2, lv.getSelectedItemPosition());
+		touchLetter(list, android.view.MotionEvent.ACTION_UP, 22.5f);
+		assertTrue(Host.await(() -> list.findViewById(R.id.circle_list_lblmemberetter).getVisibility() == View.GONE));
+		// Searching by each friend's name leaves only that friend, and clearing the key brings all
+		// four back.
+		for (String name : new String[] { "安然", "李四", "王五", "周八" }) {
+			search(list, name);
+			assertEquals(1, friends(list));
+			assertTrue(shows(list, name));
+		}
+		search(list, "");
+		assertEquals(4, friends(list));
 	}
 }
